Scrolling the free-mode menu list is unreliable. The buttons scroll with the finger, so a drag that starts on a button ends with the finger still on it, and releasing it fires that button's action. A scroll ends up launching a game.

Releasing also stops the list dead, and a quick swipe moves it no further than the finger went. A drag should never count as a tap. A quick swipe should let the list coast to a stop within its limits. Touching a coasting list should only stop it, not press a button.

Scrolling today works through a handful of static fields that every button shares. On ACTION_DOWN inside the band between 87 and 607, each button records down_y. On ACTION_MOVE it computes move_y as the distance from down_y. If that is under 5 units either way, it returns early. Otherwise it sets cj_y to up_y plus move_y, clamped to -198 and 0. On ACTION_UP it stores cj_y into up_y. The hit test for pressing and releasing uses y plus cj_yy, and run() copies cj_y into cj_yy every frame. The hit rectangle therefore follows the scrolled image.

That last detail causes the tap problem. Suppose a drag starts on a button. The MOVE branch only unpresses a button when the finger leaves its rectangle. But the rectangle moves by exactly the distance the finger moves, so the finger never leaves it. On ACTION_UP the button is still STATE_PRESSED, so choose is set and the tap goes through.

Take a press on a button followed by a 150 unit drag upward. Under the present lines, cj_y drops by 150 and the button follows. The release lands inside the rectangle, and run() then sends that button's handler message. Every scroll that starts on a button ends in a tap. The buttons cover most of the list, so this is nearly every scroll.

The second weakness is feel. cj_y only changes inside ACTION_MOVE. When the finger lifts, the list stays wherever the last move left it. Nothing carries the swipe's speed forward.

I want to treat both as one piece of work: proper gesture handling for the list. A gesture that travels 5 units or more from down_y becomes a drag for the rest of its life. I keep the slop at the same 5 units the early return already uses, now named DRAG_SLOP. Once the gesture is a drag, no button may be pressed and any pressed one is unpressed, so the release cannot tap.

While dragging, the early return no longer applies. Today, moving back within 5 units of the start leaves cj_y at its last far value. With the change, the list follows the finger all the way back. Before the slop is passed, behaviour stays as it is: small moves return early without scrolling, and a tap still works.

The shared nature of the state is the main difficulty. All buttons receive the same MotionEvent one after another, and each runs checkTouch. Per-gesture setup must happen once, not six times. Otherwise the second button would, for example, see a fling already zeroed and forget that the touch caught a moving list.

I key the setup on event.getDownTime(). The first button to see a new down time stores it and resets the gesture state. The others find it matching and skip. The release logic works the same way and clears the stored time, so the fling starts only once per release. Speed tracking uses event.getEventTime(): later buttons see an elapsed time of zero and add nothing.

The alternative the code suggests is to let one button own the scroll, the way midFree is simply overwritten by the last constructor call. That depends on that one button being run and touched, and on construction order. Keying on event times and wall-clock deltas works no matter how many buttons there are.

The fling follows the same idea inside run(). run() is called once per button per frame, so a fixed per-call step would coast six times too fast. Instead each call advances by the milliseconds since the last advance. The first call in a frame moves the list, and the rest, arriving within the same millisecond, move nothing. Each step is capped at FLING_MAX_STEP, 50 ms, so a stalled frame cannot throw the list.

Speed decays by FLING_FRICTION, 0.92, per 16 ms, computed with Math.pow so uneven frame times decay consistently. The fling stops at either limit or once its speed falls below 0.02 units per ms. The coasting happens before cj_yy = cj_y, so the new offset shows in the same frame. The menu itself draws its backgrounds with cj_yy, so they coast together with the buttons.

Take a release at cj_y -50 with a tracked speed of -0.5 units per ms. The first 16 ms step gives -58 and leaves a speed of -0.46. The next gives about -65.4. The series sums to roughly 100 units, so the list settles near -150. Under the present lines the same release leaves it at -50.

A faster swipe toward the top hits -198. There it clamps and the speed drops to zero in the same step, so the list never leaves [-198, 0]. That range is now written once as SCROLL_MIN and SCROLL_MAX and used by both the drag clamp and the fling.

The drag speed is smoothed, keeping 20 percent of the previous value and taking 80 percent of the new sample, so one jittery move does not decide the fling. It is tracked separately from the fling speed. Otherwise run() would coast the list underneath a finger that is still dragging.

A release starts a fling only under three conditions. The gesture must be a drag, the last tracked move must be under FLING_MAX_IDLE, 100 ms, old, and the smoothed speed must reach the minimum. A finger that stops, holds and lifts therefore does not throw the list. Moves outside the band are not tracked, so a drag that stays outside the band for FLING_MAX_IDLE or longer before lifting loses its fling too.

Two edge cases follow from the coasting. First, up_y. It was the offset at the last release, but a fling moves cj_y after the release. If up_y stayed stale, the next drag would jump back. The fling step therefore keeps up_y equal to cj_y, and gesture setup copies cj_y into up_y as well. The field comment has to say "offset the next drag starts from", not "at the last release".

Second, a touch that lands while the list is coasting. Gesture setup notes that a fling was running, stops it, and marks the gesture as catching. DOWN and MOVE then refuse to press. A user who stops the list with a finger does not also launch whatever button was under it.

The touch thread and the frame loop probably run on different threads. They already share these statics without locking, and the new fields follow the same practice. The worst case is a one-frame difference in where a fling starts. The tap path in run(), the handler messages and the draw code stay untouched.

Tests should pin down several things. A press, a drag of 5 or more units and a release on the same button never sets choose. A press and release with less than 5 units of travel still taps. A fling never takes cj_y outside [-198, 0]. Several run() calls within the same millisecond advance the fling only once. A down during a fling stops it without pressing anything. The next drag after a fling starts from the coasted offset rather than the release offset.

@@ -1,11 +1,13 @@
 /*
  * Animates, draws and handles touches for one game button in a vertically scrolling menu list.
- * Each frame, run() copies the shared scroll offset cj_y into cj_yy. It then steps and prunes the
- * shared background effects, advances the button's slide, squash and wobble animation chosen by
- * step, and turns a finished tap into a handler message picked by type. draw() places image 262
- * using cj_yy and the current scale. checkTouch() detects taps and also writes the static scroll
- * fields that every button shares. Because draw and the hit test read cj_yy, a new scroll offset
- * only takes effect once run() has copied it.
+ * Each frame, run() first lets a fling coast the shared scroll offset cj_y, then copies cj_y into
+ * cj_yy. It then steps and prunes the shared background effects, advances the button's slide,
+ * squash and wobble animation chosen by step, and turns a finished tap into a handler message
+ * picked by type. draw() places image 262 using cj_yy and the current scale. checkTouch() detects
+ * taps and also writes the static scroll fields that every button shares: a touch that travels
+ * far enough becomes a drag, which presses no button and may end in a fling, and a touch that
+ * lands on a coasting list only stops it. Because draw and the hit test read cj_yy, a new scroll
+ * offset only takes effect once run() has copied it.
  */
 package garvilix.button;
 
@@ -71,15 +73,48 @@
 	public static Vector<BaseEffect> effectsBackGround = new Vector<BaseEffect>();
 
 	/**
-	 * Shared by all buttons: cj_y is the list scroll offset, which checkTouch keeps in [-198, 0].
-	 * down_y is the touch Y at press, move_y is the drag distance, and up_y is the offset at the
-	 * last release, which the next drag starts from.
+	 * Shared by all buttons: cj_y is the list scroll offset, which checkTouch and the fling keep
+	 * in [SCROLL_MIN, SCROLL_MAX]. down_y is the touch Y at press, move_y is the drag distance,
+	 * and up_y is the offset the next drag starts from; it is saved at every release, at every
+	 * new touch and while a fling coasts.
 	 */
 	public static float cj_y = 0;
 	public static float cj_yy = 0;
 	public static float move_y = 0;
 	public static float down_y = 0;
 	public static float up_y = 0;
+
+	/**
+	 * Scroll limits for cj_y; the list can move at most 198 units up from its rest position.
+	 */
+	private static final float SCROLL_MIN = -198f;
+	private static final float SCROLL_MAX = 0f;
+	/** Distance a touch must travel from down_y before it counts as a drag instead of a tap. */
+	private static final float DRAG_SLOP = 5f;
+	/** Share of the fling speed kept after every 16 ms of coasting. */
+	private static final float FLING_FRICTION = 0.92f;
+	/** Fling speeds below this, in units per millisecond, stop the list. */
+	private static final float FLING_MIN_SPEED = 0.02f;
+	/** Longest time step one run() may coast, so a stalled frame does not jump the list. */
+	private static final long FLING_MAX_STEP = 50;
+	/** A release this long after the last tracked move starts no fling. */
+	private static final long FLING_MAX_IDLE = 100;
+
+	/**
+	 * Gesture state shared by all buttons, since every button receives the same events. down_time
+	 * identifies the gesture already set up, dragging is set once the touch passes DRAG_SLOP, and
+	 * catching marks a gesture that began by stopping a fling; neither kind may press a button.
+	 */
+	private static long down_time = -1;
+	private static boolean dragging = false;
+	private static boolean catching = false;
+	/** Last tracked drag point and its event time, plus the smoothed drag speed in units per ms. */
+	private static float track_y = 0;
+	private static long track_time = 0;
+	private static float track_speed = 0;
+	/** Coasting speed after a release, in units per ms, and the time run() last advanced it. */
+	private static float fling_speed = 0;
+	private static long fling_time = 0;
 
 	/**
 	 * @param midFree
@@ -140,11 +175,45 @@
 
 	}
 
+	/**
+	 * Advances a fling by the time since the last call, so however many buttons run in a frame
+	 * the list coasts by one frame's worth; calls within the same millisecond move nothing. The
+	 * list stops at either limit or once it falls below FLING_MIN_SPEED.
+	 */
+	private static void runFling() {
+		if (fling_speed == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - fling_time;
+		if (elapsed <= 0)
+			return;
+		fling_time = now;
+		if (elapsed > FLING_MAX_STEP)
+			elapsed = FLING_MAX_STEP;
+
+		cj_y += fling_speed * elapsed;
+		fling_speed *= (float) Math.pow(FLING_FRICTION, elapsed / 16f);
+		if (cj_y < SCROLL_MIN) {
+			cj_y = SCROLL_MIN;
+			fling_speed = 0;
+		}
+		if (cj_y > SCROLL_MAX) {
+			cj_y = SCROLL_MAX;
+			fling_speed = 0;
+		}
+		if (Math.abs(fling_speed) < FLING_MIN_SPEED)
+			fling_speed = 0;
+		// Keeps the next drag starting from where the list has coasted to.
+		up_y = cj_y;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		baseState.run();
 
+		// The fling coasts before the copy, so its new offset shows in this frame.
+		runFling();
 		cj_yy = cj_y;
 		// Walks backwards so removing an element does not shift an unvisited one into the current
 		// index. Each effect runs one frame before the check, and while MidFree.is_bag2 is false
@@ -445,13 +514,16 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Any new touch stops a fling and starts the next drag from the current offset.
+				beginGesture(event, getTouchY());
 
 				// Only touches strictly between Y 87 and 607 count. The hit rectangle is shifted
-				// by cj_yy so it follows the scrolled image.
+				// by cj_yy so it follows the scrolled image. A touch that caught a coasting list
+				// presses nothing.
 				if (getTouchY() < 607 && getTouchY() > 87) {
 
 					/** 判断点击是否在按钮的位置 **/
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),
+					if (!catching && AlgorithmTool.isHit_pointToRectangle(getTouchX(),
 							getTouchY(), x, y + cj_yy, width, height, 3)) {
 						if (getState() == STATE_UNPRESSED)
 							setTempState(STATE_PRESSED);
@@ -465,18 +537,26 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (getTouchY() < 607 && getTouchY() > 87) {
+					move_y = getTouchY() - down_y;
+					trackDrag(event, getTouchY());
+					// Once the touch is DRAG_SLOP or more from down_y in either direction the
+					// gesture is a drag for the rest of its life. The button scrolls with the
+					// finger, so without this the release would still land on it and tap.
+					if (!dragging && Math.abs(move_y) >= DRAG_SLOP)
+						dragging = true;
+
 					/** 判断点击是否在按钮的位置 **/
-					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),
-							getTouchY(), x, y + cj_yy, width, height, 3)) {
+					if (!dragging && !catching
+							&& AlgorithmTool.isHit_pointToRectangle(getTouchX(),
+									getTouchY(), x, y + cj_yy, width, height, 3)) {
 						if (getState() == STATE_UNPRESSED)
 							setTempState(STATE_PRESSED);
 					} else if (getState() == STATE_PRESSED)
 						setTempState(STATE_UNPRESSED);
 
-					move_y = getTouchY() - down_y;
-					// Moves of under 5 units either way leave the scroll unchanged and return
-					// early.
-					if ((move_y > 0) ? move_y < 5 : (move_y * -1) < 5) {
+					// Before the drag starts, moves of under DRAG_SLOP leave the scroll unchanged
+					// and return early; after it, every move scrolls, even back near the start.
+					if (!dragging) {
 						return false;
 					}
 
@@ -484,10 +564,10 @@
 					// dragging down from 0 stays at 0.
 					cj_y = up_y + move_y;
 					System.out.println("cj_y" + cj_y);
-					if (cj_y < -198f)
-						cj_y = -198f;
-					if (cj_y > 0)
-						cj_y = 0;
+					if (cj_y < SCROLL_MIN)
+						cj_y = SCROLL_MIN;
+					if (cj_y > SCROLL_MAX)
+						cj_y = SCROLL_MAX;
 
 				}
 
@@ -499,8 +579,8 @@
 					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),
 							getTouchY(), x, y + cj_yy, width, height, 3)) {
 						// A release counts as a tap only while the button is still pressed.
-						// Dragging off it unpresses it in ACTION_MOVE and so cancels the tap;
-						// run() then acts on the choose flag.
+						// Dragging off it, or scrolling the list past DRAG_SLOP, unpresses it in
+						// ACTION_MOVE and so cancels the tap; run() then acts on the choose flag.
 						if (getState() == STATE_PRESSED) {
 							setTempState(STATE_UNPRESSED);
 							if (!isChoose())
@@ -510,8 +590,9 @@
 					}
 				}
 				// Saved on every release, inside the band or not, so the next drag continues from
-				// the current offset.
+				// the current offset; a quick drag then keeps coasting from there.
 				up_y = cj_y;
+				endGesture(event);
 				break;
 
 			default:
@@ -546,4 +627,51 @@
 	public void setStep(byte step) {
 		this.step = step;
 	}
+
+	/**
+	 * Sets up the shared gesture state once per gesture; the other buttons handling the same
+	 * ACTION_DOWN find down_time already matching and leave it alone. A touch that lands while
+	 * the list is coasting stops it and only catches it.
+	 */
+	private static void beginGesture(MotionEvent event, float touchY) {
+		if (event.getDownTime() == down_time)
+			return;
+		down_time = event.getDownTime();
+		catching = fling_speed != 0;
+		fling_speed = 0;
+		dragging = false;
+		up_y = cj_y;
+		track_y = touchY;
+		track_time = event.getEventTime();
+		track_speed = 0;
+	}
+
+	/**
+	 * Updates the smoothed drag speed from the move since the last tracked point. The other
+	 * buttons handling the same event see no elapsed time and add nothing.
+	 */
+	private static void trackDrag(MotionEvent event, float touchY) {
+		long elapsed = event.getEventTime() - track_time;
+		if (elapsed <= 0)
+			return;
+		float speed = (touchY - track_y) / elapsed;
+		track_speed = track_speed * 0.2f + speed * 0.8f;
+		track_y = touchY;
+		track_time = event.getEventTime();
+	}
+
+	/**
+	 * Starts a fling once per release, only for a drag whose last tracked move is recent and fast
+	 * enough; a finger that stops before lifting leaves the list where it is.
+	 */
+	private static void endGesture(MotionEvent event) {
+		if (event.getDownTime() != down_time)
+			return;
+		down_time = -1;
+		if (dragging && event.getEventTime() - track_time < FLING_MAX_IDLE
+				&& Math.abs(track_speed) >= FLING_MIN_SPEED) {
+			fling_speed = track_speed;
+			fling_time = System.currentTimeMillis();
+		}
+	}
 }
